Both help list views build their TextView the same way. Each creates a new view, converts 8 dp to pixels and works out the padding from that value inline. The only differences are the multipliers and, for titles, the text size. The 8 dp step is a bare literal in both methods. The constructor also fetches the resources twice. Reading the four padding sides means decoding expressions like pad * 5 against a separate comment. I'd like each view's padding to read directly as its shape in steps. Every padding value, the text and the text size must stay exactly as they are.

Today getGroupView and getChildView each start with the same two lines. They create a TextView on helpControl and compute pad from Constants.dpToPx(8, helpControl.getResources()). Then each calls setPadding with its own mix of pad, multiples of pad and a literal 0. The title uses pad * 5, pad, pad, pad and the child uses pad * 2, 0, pad * 2, pad. A comment explains each result in dp. Only the numbers change between the two, and the shared part is written out twice with the 8 repeated as a literal.

So there are two problems. A change to the padding step would have to touch two calls and two comments. And the padding of each view can only be read by working through the arithmetic. The title has a two-line comment whose only job is to restate "pad equal to 8 dp" and translate pad * 5 into 40 dp and pad into 8 dp.

I want one private helper that creates the TextView, converts the step to pixels and applies padding given as four whole numbers of steps, in setPadding's own order: left, top, right, bottom. The title then asks for 5, 1, 1, 1 and the child for 2, 0, 2, 1. The 8 moves into a named constant, PADDING_STEP_DP, next to the fields. The header comment already says every view is padded in multiples of 8 dp, so the constant states what the file claims.

I considered two other options. One was to convert the step once in the constructor and keep the pixel value in a field. That would change when the conversion happens, and it is really a caching change, not a de-duplication. The helper keeps the conversion per view, as it is now, so the timing of the dpToPx call does not move. The other option was a helper that only returns the pad value. That would still leave both methods creating a TextView and multiplying inline, so most of the repetition would stay. Passing step counts keeps each call to one line.

The helper deliberately does not set text or text size. Titles take plain text from titles with size 18. Children take HTML from texts through Html.fromHtml with HelpControl2.getImageGetter(helpControl). Pulling those into the helper would need flags or overloads and would blur the two paths, so they stay in the callers after the helper returns the view.

The constructor has a smaller copy of the same issue: helpControl.getResources() is called twice in a row. I will read it once into a local of type android.content.res.Resources, which needs one new import, and take both string arrays from it. The comment about texts needing at least as many entries as titles stays next to the texts assignment, because that requirement has not changed.

While in the constructor, I notice that helpControl, titles and texts are assigned only there, and getGroupId's comment relies on that: ids are stable because neither array changes. I will make the three fields final so the compiler enforces this, and reword the getGroupId comment to point to that. Nothing outside the class can see these private fields. The only construction I know of is HelpControl2 calling new HelpListAdapter(this), and that call is untouched.

For concrete values, suppose dpToPx turns 8 dp into 16 px on some device. Today the title gets setPadding(80, 16, 16, 16): pad * 5 is 80 and the other three sides are pad. With the helper, 5 * 16, 1 * 16, 1 * 16, 1 * 16 gives the same 80, 16, 16, 16. The child today gets setPadding(32, 0, 32, 16). With the helper, 2 * 16, 0 * 16, 2 * 16, 1 * 16 gives 32, 0, 32, 16. The zero top side stays zero because zero times any step is zero. The result does not depend on how dpToPx rounds, because the helper multiplies the same converted value the old code multiplied. The conversion is never applied to 40 dp directly.

There are few edge cases. Group positions still index titles and texts exactly as before. getChildrenCount still returns 1, and childPosition is still unused for picking text. Each call still creates a new TextView and ignores convertView, which is the current behaviour. Recycling views would be a separate change and is not part of removing this duplication. The helper calls helpControl.getResources() once per view, as the old pad line did.

The comments move with the code. The title's "Left padding leaves room for the expand indicator" merges with its dp summary into one comment above the helper call. The child's "16 dp on both sides, 8 dp below and none above" stays above its call, where it still matches 2, 0, 2, 1 steps of 8 dp. The helper's javadoc states the argument order, because four bare ints are the one spot where a caller could swap sides by mistake.

A test for this should pin the padding of both views in pixels for a fixed display density, checking all four sides so a swapped argument order shows up. It should also check that the title text and size 18 are unchanged and that the child text is still parsed from texts at the same group position. Running those checks before and after the refactor and comparing the results is enough to show that nothing visible has moved.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,20 @@
  * help_texts.
  */
 public final class HelpListAdapter extends BaseExpandableListAdapter {
-    private HelpControl2 helpControl;
-    private String[] titles;
-    private String[] texts;
+    /** Padding on every help view is a whole number of these steps, in dp. */
+    private static final int PADDING_STEP_DP = 8;
+
+    private final HelpControl2 helpControl;
+    private final String[] titles;
+    private final String[] texts;
 
     public HelpListAdapter(final HelpControl2 helpControl) {
         this.helpControl = helpControl;
-        titles = helpControl.getResources().getStringArray(R.array.help_titles);
+        final Resources resources = helpControl.getResources();
+        titles = resources.getStringArray(R.array.help_titles);
         // texts needs at least as many entries as titles, because the child calls index it with
         // every group position.
-        texts = helpControl.getResources().getStringArray(R.array.help_texts);
+        texts = resources.getStringArray(R.array.help_texts);
     }
 
     @Override
@@ -55,8 +60,8 @@
 
     @Override
     public final long getGroupId(final int groupPosition) {
-        // Ids are the positions themselves; they stay stable because neither array changes after
-        // construction.
+        // Ids are the positions themselves; they stay stable because both arrays are final and
+        // filled once, in the constructor.
         return groupPosition;
     }
 
@@ -75,14 +80,22 @@
         return false;
     }
 
+    /**
+     * Creates an empty help view padded by the given numbers of PADDING_STEP_DP steps, in the order
+     * left, top, right, bottom, converted to pixels with the help screen's resources.
+     */
+    private TextView newPaddedView(final int leftSteps, final int topSteps, final int rightSteps, final int bottomSteps) {
+        final TextView view = new TextView(helpControl);
+        final int step = Constants.dpToPx(PADDING_STEP_DP, helpControl.getResources());
+        view.setPadding(leftSteps * step, topSteps * step, rightSteps * step, bottomSteps * step);
+        return view;
+    }
+
     @Override
     public final View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent) {
-        // Left padding leaves room for the expand indicator.
-        final TextView view = new TextView(helpControl);
-        final int pad = Constants.dpToPx(8, helpControl.getResources());
-        // With pad equal to 8 dp, the title gets 40 dp on the left and 8 dp on the other three
-        // sides.
-        view.setPadding(pad * 5, pad, pad, pad);
+        // Left padding leaves room for the expand indicator: the title gets 40 dp on the left and
+        // 8 dp on the other three sides.
+        final TextView view = newPaddedView(5, 1, 1, 1);
         view.setTextSize(18);
         view.setText(titles[groupPosition]);
         return view;
@@ -90,10 +103,8 @@
 
     @Override
     public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
-        final TextView view = new TextView(helpControl);
-        final int pad = Constants.dpToPx(8, helpControl.getResources());
         // Child text gets 16 dp on both sides, 8 dp below and none above.
-        view.setPadding(pad * 2, 0, pad * 2, pad);
+        final TextView view = newPaddedView(2, 0, 2, 1);
         view.setText(Html.fromHtml(texts[groupPosition], HelpControl2.getImageGetter(helpControl), null));
         return view;
     }
